On the activity levels screen, a member whose points fall exactly on a bound that two levels share sees both levels highlighted. With levels 0..100 and 100..200, a member with 100 points appears to be at two levels at once, so the screen fails to answer the one question it exists for. At most one level should be highlighted. When several ranges hold the points, it should be the level with the highest lower bound, whatever order the levels arrive in. Points that only one range holds, or that none does, should give the same result as today.

The screen draws one row per level and decides for each row, on its own, whether it is the member's level. The test is `levels.points in level.minPoints..level.maxPoints`, and a Kotlin `..` range includes both ends. Each row is right about its own range, but no row knows what another has decided, so nothing keeps the number of highlighted rows down to one. The comment above the loop even says so: with shared bounds, 100 points mark both.

That contradicts what the screen says of itself elsewhere. The header speaks of marking "the one that holds the member's points", and the class documentation speaks of "the level of the member", in the singular. A level is a position on a scale, and a member has one position. I therefore treat the double highlight as a defect and the comment as a description of it, not as a rule worth keeping.

The cause is that a question about the whole list is answered row by row. The choice has to be made once, after the levels have been fetched and before any row is built, and each row then only has to ask whether it is the chosen one. I take the levels whose inclusive range holds the points and, among those, the one with the largest `minPoints`. At a shared bound this is the upper level, which is the natural reading: the upper level states that it starts at 100, so a member with 100 points has reached it.

A smaller change would be to make the upper end exclusive in the existing test. That breaks ranges that do not share a bound. With levels 0..99 and 100..199, a member with 199 points belongs to the second level today, and an exclusive end would leave that member with no highlight at all. The same would happen to anyone sitting exactly at the maximum of the top level. The ranges are also printed in each row through `activity_level_range_D_D` with both numbers, so the highlight should keep agreeing with inclusive ends.

Taking the last matching level in the list would also fix the common case, but only if the levels arrive in ascending order. Nothing in this code sorts them or relies on an order, and I would rather not start. Comparing `minPoints` gives the same answer for an ascending and a descending list. If two matching levels begin at the same number, `maxByOrNull` returns the first of them, which is a defined result and still only one.

Two examples show the effect. With 0..100 and 100..200 and 100 points, the present test is true for both rows, so both are highlighted. Under the new rule both levels pass the filter, their lower bounds are 0 and 100, and only the 100..200 row is highlighted. With 150 points and a 100..199 level, the present test is true for that row alone, and the new rule picks the same level, since it is the only one left after the filter.

Points that lie in no range, such as 250 against those first two levels, highlight nothing today and should go on doing so. The filter then leaves an empty list, `maxByOrNull` returns null, and no level is identical to null. I do not want to stretch this into guessing the nearest level, because a gap between ranges or a total above the top one is a different question. For the comparison in the row I use identity instead of equality. The level type is probably a value-like class, and two entries with equal contents would otherwise both count as the chosen one and bring the fault back.

The rest of the row stays as it is: title, range text, description, icon and the recommended flag do not depend on the choice, and the rows keep their order. Callers pass a member uuid or none when they open the screen, and that is untouched. The comments do need care, since the one describing a double mark becomes false, and the header and class documentation should state the rule for shared bounds.

A test should load 0..100 and 100..200 with 100 points and check that only the upper row is highlighted, then repeat it with the two levels in reverse order, which separates this rule from a last-match one. A case with 199 points in 100..199 pins the inclusive end, and a case outside every range pins that no row is marked. It still has to be checked whether an existing test expects both rows at a shared bound; if so, that expectation has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Shows every activity level as a bound row and marks the one that holds the member's points.
+ * Shows every activity level as a bound row and marks at most one of them: the level that holds
+ * the member's points, or the highest such level when several ranges hold them.
  * onCreate injects the client, sets the shared rows layout and starts load, which fetches the
- * levels inside the activity's lifecycle coroutine and fills the rows container. On failure it
- * shows an error view whose retry calls load again.
+ * levels inside the activity's lifecycle coroutine, picks the member's level out of them and
+ * fills the rows container. On failure it shows an error view whose retry calls load again.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen
 
@@ -27,6 +28,9 @@
 /**
  * The activity levels, with the level of the member given under [EXTRA_MEMBER] (the signed-in
  * member without it) highlighted.
+ *
+ * Never more than one level is highlighted: points on a bound that two levels share count for the
+ * upper one. No level is highlighted when the points lie outside every range.
  */
 class ActivityLevelsInfoActivity : AppCompatActivity() {
 
@@ -54,13 +58,20 @@
                 // Leaving here keeps the rows as they were; the retry runs the whole load again.
                 return@launch
             }
+            // A level holds the points when they lie in its inclusive range: 150 points pick a
+            // 100..199 level. Ranges may share a bound, and with 0..100 and 100..200 a member with
+            // 100 points has reached the upper level, so the highest lower bound wins. The order
+            // of the list does not matter, except that the first of several matching levels with
+            // the same lower bound is taken. Points outside every range pick no level.
+            val memberLevel = levels.levels
+                .filter { levels.points in it.minPoints..it.maxPoints }
+                .maxByOrNull { it.minPoints }
             val rows = findViewById<LinearLayout>(R.id.rows)
             // Clearing first keeps a repeated load from stacking a second set of rows under the
             // first.
             rows.removeAllViews()
-            // A level is the member's when its inclusive range holds the points: 150 points mark a
-            // 100..199 level, and with shared bounds such as 0..100 and 100..200, 100 points mark
-            // both.
+            // Every level gets a row, in the order of the list; only the one picked above is marked
+            // as the member's.
             levels.levels.forEach { level ->
                 DataBindingUtil.inflate<ViewActivityLevelsInfoListItemBinding>(
                     layoutInflater, R.layout.view_activity_levels_info_list_item, rows, true
@@ -69,7 +80,9 @@
                     levelRanges = getString(R.string.activity_level_range_D_D, level.minPoints, level.maxPoints),
                     levelDescription = level.description,
                     levelIndicatorIcon = ContextCompat.getDrawable(this@ActivityLevelsInfoActivity, R.drawable.ic_activity_level),
-                    isUserLevel = levels.points in level.minPoints..level.maxPoints,
+                    // Identity rather than equality, so that two levels with equal contents are
+                    // not both marked.
+                    isUserLevel = level === memberLevel,
                     isRecommendedLevel = level.recommended,
                 ))
             }
